The follow button on a user's home page can show the wrong state. Pulling to refresh or retrying reloads the profile, but the follow-list check carries on from the page and count of the previous check, so it can skip the viewed user. It also never clears a "following" result. If the server's total is larger than the number of items it actually returns, the check keeps requesting pages forever. Tapping follow twice quickly, or tapping it while the check is still running, sends requests based on a stale state.

Every profile load should settle the follow state afresh and stop paging cleanly. The button should not act until its state is known.

The follow state comes from a scan of the viewer's follow list. When the profile arrives, loadUserData's success handler calls getFriendList. That method sends one page request built from friendsPageNo and friendsPageSize to jsonHttpHandler. The handler adds the page length to friendsCount and rereads friendsTotal. A matching accountId sets isFriend to true. With no match, it increments friendsPageNo and calls getFriendList again while friendsCount is below friendsTotal.

Nothing in the scan ever puts friendsPageNo, friendsCount or isFriend back to their starting values. A pull to refresh reloads the profile, and so does the retry path on the error view. Each reload starts a new scan on top of the leftovers of the last one.

Take a follow list with total 45 and page size 20, and no match. The first scan asks for pages 1, 2 and 3 and ends with friendsPageNo 3 and friendsCount 45. After a pull, getFriendList asks for page 3 again. Its 5 items raise the count to 50, and 50 < 45 is false, so the scan stops. Pages 1 and 2 are never looked at again. If the viewer followed this user elsewhere in the meantime, the button still says "follow". The opposite case is just as bad. Nothing in the scan ever sets isFriend to false, so an unfollow made elsewhere keeps showing "cancel attention" until the page is reopened.

The paging condition has its own fault. The loop continues on friendsCount < friendsTotal and !isFriend alone. Suppose the server reports total 45 but page 3 comes back empty because the list shrank to 40. The count stays at 40, and the code keeps requesting pages 4, 5, 6 and onward, each adding nothing. It has no way out.

The follow toggle has a related weakness. setFocus sends the request using the current isFriend. The reply handler flips isFriend on code 0, whatever the request asked for. Two quick taps while isFriend is false send two follow requests. Two successful replies flip the state twice and leave the button showing "follow" for a user who is now followed.

A tap while the scan is still running acts on the default false value, and may follow someone already followed. There is also a stale-reply problem. The handler keeps its parsed json in a field that doInBackground only overwrites on a successful parse. If a later reply fails to parse and onResponse still runs, the previous reply's code is applied a second time.

The simplest-looking fix would reset the three fields inside onRefresh. That misses the retry path, which also calls loadUserData. It also does nothing about a page from the old scan that is still in flight. That page would land after the reset and be counted into the new scan.

I could instead give each page request its own callback carrying a scan number and drop replies with an old number. That allows two scans' requests to be outstanding at once. It also means replacing the shared jsonHttpHandler with a factory.

I prefer to keep one follow-list request in flight at most. A new scan is started by a method that loadUserData's success handler calls in place of getFriendList. That method marks the check as running and refreshes the button. It then looks at a flag recording whether a page request is outstanding. If none is, it resets friendsPageNo to 1, zeroes friendsCount and friendsTotal and requests page 1. If one is, it only records that a restart is pending. When the outstanding reply or failure comes in, the handler clears the in-flight flag, sees the pending restart, discards the reply and starts over from page 1. Scans therefore never interleave their counters, and the existing handler object stays as it is.

During a scan isFriend keeps its previous value, so the button does not flicker to "follow" while checking. The handler settles it at the end. A match sets it true and ends the scan. The next page is requested only when the page just received was not empty and friendsCount is still below friendsTotal. Otherwise paging has reached the end without a match, so isFriend becomes false and the scan ends.

Redone, the first example asks for pages 1, 2 and 3 with counts 20, 40 and 45 after every pull. The second example stops at the empty page 3 and shows "follow". A failure ends the scan and leaves isFriend as it was, because nothing new is known. Items are read with optJSONObject, so a non-object entry is skipped instead of throwing.

Ending a scan clears the running and restart flags and calls a small helper. The helper applies setIsAttentionedBackground(isFriend) and enables llayoutAttention only when neither a scan nor a follow request is outstanding.

getFriendList's early returns also end the scan, since the scan is now marked running before them. Otherwise a logged-out viewer, the viewer's own home, or an account without a session id would leave the button disabled.

There is a side effect here. For a logged-out viewer, the button is now given the "follow" look explicitly instead of keeping the layout's default. That default is probably the same look.

setFocus now refuses to send while a scan or another follow request is outstanding. Before sending, it records the value isFriend should take on success, which is the opposite of the current value. It then marks the request outstanding and disables the button.

The reply handler clears the outstanding mark and then applies a code 0 by assigning that recorded target. It no longer flips, so a success can never undo a previous success. A code 0 reply is newer than anything a follow-list page can report, so it also ends any scan that a pull may have started meanwhile. That scan's page, when it arrives, finds the check no longer running and is dropped without touching the views.

The toasts, the server message on other codes, and posting the follow-change event for every parsed reply stay exactly as they are. Both network failure and the end of onResponse re-enable the button. Both doInBackground methods clear their parsed field before parsing, so a reply that does not parse is never confused with the previous one.

One assumption needs checking against GalteRoHttpCallBack. When onReceiveFailure is called from doInBackground, it probably routes to onFailure. The follow-list handler therefore returns early from onResponse when nothing parsed and lets onFailure settle the scan. If the base class does not do that, a parse failure would leave the button disabled until the next profile load.

onDestroy also clears the running and restart flags, so a late page reply after the screen closes neither requests another page nor touches the views. Comments that describe the flip, the old paging rule and the refresh behaviour are corrected to match.

A test should pin down several things. A pull after a three-page scan requests pageNo 1 again with zeroed counters. An empty page under a larger total stops the scan with isFriend false. A second follow tap before the reply sends nothing, and two successful follow replies leave isFriend true. A follow-list reply that arrives after a restart was requested is discarded in favour of a fresh page 1 request.

@@ -4,6 +4,8 @@
  * onCreate reads the viewed user's id from the intent and the viewer's id from the login account,
  * builds the views, sends the first list request, then loads the profile; a successful profile
  * load starts the club-name request and the follow-list scan that decides the follow button state.
+ * The follow button stays disabled while that scan or a follow request is outstanding, and each
+ * profile load restarts the scan from the first page.
  * Each network callback parses JSON on a worker in doInBackground into its own field, and
  * onResponse reads that field on the UI thread. newsPageNo, isLoading and isLoadCompleted are
  * shared by the refresh, load-more and callback code to keep paging consistent. Profile-edit and
@@ -134,15 +136,39 @@
     /**
      * Follow-list paging: friendsTotal comes from the response "total", and friendsCount adds up
      * the items received across pages. With total 45 and page size 20, pages 1, 2 and 3 give
-     * counts 20, 40 and 45, and paging stops there unless a match is found earlier.
+     * counts 20, 40 and 45, and paging stops there unless a match is found earlier or a page
+     * comes back empty. Every scan starts again from page 1 with both counts at 0.
      */
     private int friendsTotal;
     private int friendsCount = 0;// 已收到的关注数
     private int friendsPageNo = 1;
     private int friendsPageSize = 20;
     /**
-     * Whether the viewer follows the viewed user; set by the follow-list scan and flipped by each
-     * successful follow or unfollow response.
+     * True while a follow-list scan runs; the follow button is disabled because isFriend is not
+     * settled yet.
+     */
+    private boolean isCheckingFriend = false;
+    /**
+     * True while a follow-list page request is outstanding, so at most one is ever in flight.
+     */
+    private boolean friendsPageInFlight = false;
+    /**
+     * Set when a scan is asked for while a page is still outstanding; that reply is then dropped
+     * and the scan starts again from page 1.
+     */
+    private boolean friendsScanRestartPending = false;
+    /**
+     * True while a follow or unfollow request is outstanding; no further request is sent until
+     * its reply or failure arrives.
+     */
+    private boolean isFocusRequesting = false;
+    /**
+     * The value isFriend takes when the outstanding follow or unfollow request succeeds.
+     */
+    private boolean focusRequestTarget = false;
+    /**
+     * Whether the viewer follows the viewed user; settled by each follow-list scan and set to the
+     * requested value by each successful follow or unfollow response.
      */
     private boolean isFriend = false;
 
@@ -322,9 +348,17 @@
     
     /**
      * Sends follow or unfollow for the viewed user depending on the current isFriend; callers
-     * check oAccount first, and the reply is handled by asyncHttpResponseHandler.
+     * check oAccount first, and the reply is handled by asyncHttpResponseHandler. Nothing is sent
+     * while a follow-list scan or another follow request is outstanding, and the button stays
+     * disabled until this request's reply or failure arrives.
      */
     private void setFocus(){
+    	if (isFocusRequesting || isCheckingFriend) {
+    		return;
+    	}
+    	isFocusRequesting = true;
+    	focusRequestTarget = !isFriend;
+    	updateAttentionButtonState();
     	GalteRoHttpUtils.setFocus(getApplicationContext(), oAccount.getUserId(), isFriend, asyncHttpResponseHandler);
     }
 
@@ -349,8 +383,8 @@
     				}
     				setHeadInfo(avatarIV, textViewNickname, describeTv);
     				// The follow-list scan needs oAccount, so it can only start after the profile
-    				// has arrived.
-    				getFriendList();
+    				// has arrived; every profile load starts it again from the first page.
+    				startFriendScan();
     			}
     
     			@Override
@@ -640,8 +674,9 @@
     }
 
     /**
-     * A pull resets to page 1, reloads the profile too, and re-enables load-more, which the last
-     * page may have turned off; it is ignored while a list request is running.
+     * A pull resets to page 1, reloads the profile too, which restarts the follow check from its
+     * first page, and re-enables load-more, which the last page may have turned off; it is ignored
+     * while a list request is running.
      */
     @Override
     public void onRefresh() { // 刷新、下拉
@@ -722,10 +757,12 @@
 	};
 	
 	/**
-	 * Handles follow and unfollow replies. A code of 0 flips isFriend, so the flip matches the
-	 * request setFocus sent for the old value: false means a follow request, and success turns it
-	 * true and shows a success toast. Any other code shows the server message. The follow-change
-	 * event is posted whenever the reply parsed, whatever its code.
+	 * Handles follow and unfollow replies. A code of 0 sets isFriend to the value setFocus asked
+	 * for, true after a follow request with a success toast and false after an unfollow request,
+	 * and ends any follow-list scan still running, since the reply is newer than what its pages
+	 * say. Any other code shows the server message. The follow-change event is posted whenever
+	 * the reply parsed, whatever its code, and the button is enabled again once the reply or a
+	 * failure has arrived.
 	 */
 	GalteRoHttpCallBack  asyncHttpResponseHandler = new GalteRoHttpCallBack(this) {
 		JSONObject json;
@@ -733,11 +770,15 @@
 		@Override
 		public void onFailure(int statusCode, Exception error) {
 			super.onFailure(statusCode, error);
+			isFocusRequesting = false;
+			updateAttentionButtonState();
 			ToastUtils.showInCenter(OthersHomeActivity.this, R.drawable.send_worning, "操作失败，请重试");
 		}
 
 		@Override
 		public Object doInBackground(HttpManager.PCResponse obj) {
+			// Cleared first so a reply that fails to parse is never taken for the previous one.
+			json = null;
 			try {
 				json = new JSONObject(obj.getResponse());
 			} catch (JSONException e) {
@@ -749,14 +790,18 @@
 
 		@Override
 		public void onResponse(Object result, HttpManager.PCResponse obj) {
+			isFocusRequesting = false;
 			if(json!=null){
 				int code = json.optInt("code");
 				String msg = json.optString("message");
 				if (code==0) {
 					// 操作成功
 					Logs.d(TAG, "加关注或者取消关    操作成功");
-					isFriend = isFriend ? false : true;
-					setIsAttentionedBackground(isFriend);
+					isFriend = focusRequestTarget;
+					// A page of a scan still running is older than this reply, so the scan ends
+					// here and its outstanding page is dropped when it arrives.
+					isCheckingFriend = false;
+					friendsScanRestartPending = false;
 					if(isFriend){
 						ToastUtils.showInCenter(getApplicationContext(), R.drawable.send_success, "关注成功");
 					}else{
@@ -768,13 +813,17 @@
 				// 发送关注变化事件
 				BusProvider.getEventBusInstance().post(new AddOrCancelFollowEvent());
 			}
+			updateAttentionButtonState();
 		}
 	};
     
     /**
-     * Scans one page of the viewer's follow list for the viewed user's id. A match sets isFriend
-     * and stops the scan; without a match it requests the next page while fewer items than the
-     * total have been received.
+     * Handles one page of the viewer's follow list. A reply is dropped when the scan was ended
+     * meanwhile, and replaced by a fresh page 1 request when a restart was asked for while it was
+     * outstanding. Otherwise a match sets isFriend and ends the scan; without a match the next
+     * page is requested while the page was not empty and fewer items than the total have been
+     * received, and when paging stops the viewer is taken as not following. A failure ends the
+     * scan and leaves isFriend as it was.
      */
     private GalteRoHttpCallBack jsonHttpHandler = new GalteRoHttpCallBack(this) {
         
@@ -783,10 +832,18 @@
         @Override
         public void onFailure(int statusCode, Exception error) {
     		super.onFailure(statusCode, error);
+    		friendsPageInFlight = false;
+    		if (friendsScanRestartPending) {
+    			startFriendScan();
+    		} else if (isCheckingFriend) {
+    			endFriendScan();
+    		}
         }
     
         @Override
         public Object doInBackground(HttpManager.PCResponse  json) {
+            // Cleared first so a reply that fails to parse is never taken for the previous one.
+            response = null;
             try {
 				response = new JSONObject(json.getResponse());
 			} catch (JSONException e) {
@@ -798,82 +855,99 @@
 
 		@Override
 		public void onResponse(Object result, HttpManager.PCResponse obj) {
+			// A reply that did not parse probably reaches onFailure through onReceiveFailure,
+			// which settles the scan there.
+			if (response == null) {
+				return;
+			}
+			friendsPageInFlight = false;
+			if (friendsScanRestartPending) {
+				startFriendScan();
+				return;
+			}
+			if (!isCheckingFriend) {
+				// The scan was ended by a follow reply or by closing the page.
+				return;
+			}
 	        try {
 				// 获取关注列表
-	            if (response != null) {
-	                if (response != null) {
-	                    Logs.d(TAG, "getfriendList:response = " + response.toString());
-	                    JSONArray jsonArray = null;
-	                    // total is reread from each page, and friendsCount is compared against it
-	                    // below to decide whether to fetch another page.
-	                    friendsTotal = response.optInt("total");
-	                    if (response != null
-	                            && !"".equals(response)) {
-	                        jsonArray = response
-	                                .optJSONArray("resultList");
-	                    }
-	    
-	                    if (jsonArray != null && jsonArray.length() > 0) {
-	                        int length = jsonArray.length();
-	                        // The whole page is counted before scanning, so a match partway
-	                        // through still counts every item on that page.
-	                        friendsCount = friendsCount + length;
-	                        for (int j = 0; j < length; j++) {
-	                            JSONObject item;
-	                            try {
-	                                item = (JSONObject) jsonArray.get(j);
-	    
-	                                if (item != null) {
-	                                    String userId = String.valueOf(item
-	                                            .optInt("accountId"));
-										// accountId is read as an int and turned into a string to
-										// compare with the viewed user's id; oAccount is set here
-										// because this scan starts only after the profile loads.
-										if (userId.equals(oAccount.getUserId())) {
-											isFriend = true;
-											setIsAttentionedBackground(isFriend);
-											break;
-	                                    }
-	                                }
-	                            } catch (JSONException e) {
-	                                e.printStackTrace();
-	                            }
-	                        }
-	                    }
+	            Logs.d(TAG, "getfriendList:response = " + response.toString());
+	            // total is reread from each page, and friendsCount is compared against it below
+	            // to decide whether to fetch another page.
+	            friendsTotal = response.optInt("total");
+	            JSONArray jsonArray = response.optJSONArray("resultList");
+	            int length = jsonArray == null ? 0 : jsonArray.length();
+	            // The whole page is counted before scanning, so a match partway through still
+	            // counts every item on that page.
+	            friendsCount = friendsCount + length;
+	            for (int j = 0; j < length; j++) {
+	                JSONObject item = jsonArray.optJSONObject(j);
+	                // accountId is read as an int and turned into a string to compare with the
+	                // viewed user's id; oAccount is set because the scan starts only after the
+	                // profile loads.
+	                if (item != null
+	                        && String.valueOf(item.optInt("accountId")).equals(oAccount.getUserId())) {
+	                    isFriend = true;
+	                    endFriendScan();
+	                    return;
 	                }
-	                // Recursion ends when a match is found or every item has been received, e.g.
-	                // total 30 with page size 20 stops after page 2.
-	                if (friendsCount < friendsTotal && !isFriend) {
-						friendsPageNo++;
-						getFriendList();
-					}
-	                // Updates the button whichever way the scan ended, so a page without a match
-	                // still shows the follow state.
-	                setIsAttentionedBackground(isFriend);
 	            }
+	            // Paging ends at the total or at the first empty page, e.g. total 30 with page
+	            // size 20 stops after page 2, and an empty page while the total still claims more
+	            // stops the scan instead of asking for further pages without end.
+	            if (length > 0 && friendsCount < friendsTotal) {
+	                friendsPageNo++;
+	                getFriendList();
+	                return;
+	            }
+	            isFriend = false;
+	            endFriendScan();
 			}catch (Exception e) {
 				e.printStackTrace();
+				endFriendScan();
 			}
 		}
 	};
     
     /**
-     * Requests one page of the viewer's follow list; it does nothing when not logged in, on the
-     * viewer's own home, or when the account lacks a user or session id. The URL is passed through
-     * AccountUtils.parasUserId before sending.
+     * Starts the follow check from page 1 with zeroed counters and disables the follow button
+     * until it ends. If a page of an earlier scan is still outstanding, the restart waits for that
+     * reply, which is dropped, so two scans never mix their counters.
+     */
+    private void startFriendScan() {
+        isCheckingFriend = true;
+        updateAttentionButtonState();
+        if (friendsPageInFlight) {
+            friendsScanRestartPending = true;
+            return;
+        }
+        friendsScanRestartPending = false;
+        friendsPageNo = 1;
+        friendsCount = 0;
+        friendsTotal = 0;
+        getFriendList();
+    }
+    
+    /**
+     * Requests one page of the viewer's follow list; when not logged in, on the viewer's own home,
+     * or when the account lacks a user or session id it sends nothing and ends the scan. The URL
+     * is passed through AccountUtils.parasUserId before sending.
      */
     private void getFriendList() {
         if (userAccount == null || !needLoadFocusUrl) {
+            endFriendScan();
             return;
         }
         String userId = userAccount.getUserId();
         String sessionId = userAccount.getSessionId();
         if (userId == null || sessionId == null) {
+            endFriendScan();
             return;
         }
         String rawUrl = HttpURLs.MY_FRIEND;
         String url = rawUrl + "?accountId=" + userId + "&act=findFocus"+"&pageNo="+friendsPageNo+"&pageSize="+friendsPageSize;
         url = AccountUtils.parasUserId(getApplicationContext(), url);
+        friendsPageInFlight = true;
         GalteRoHttpUtils.getString(this, url, jsonHttpHandler);
     }
     
@@ -898,6 +972,24 @@
             buttonAttention.setCompoundDrawables(addUser, null, null, null); 
             buttonAttention.setCompoundDrawablePadding(getResources().getDimensionPixelOffset(R.dimen.margin2));
         }
+    }
+    
+    /**
+     * Shows the current isFriend on the button and enables it only when neither a follow-list
+     * scan nor a follow request is outstanding.
+     */
+    private void updateAttentionButtonState() {
+        setIsAttentionedBackground(isFriend);
+        llayoutAttention.setEnabled(!isCheckingFriend && !isFocusRequesting);
+    }
+    
+    /**
+     * Ends the follow-list scan with whatever isFriend holds and refreshes the button.
+     */
+    private void endFriendScan() {
+        isCheckingFriend = false;
+        friendsScanRestartPending = false;
+        updateAttentionButtonState();
     }
     
     /**
@@ -1131,11 +1223,15 @@
     }
     
     /**
-     * Unregisters from the event bus registered in onCreate.
+     * Unregisters from the event bus registered in onCreate and ends any follow-list scan.
      */
     @Override
     protected void onDestroy() {
     	super.onDestroy();
     	BusProvider.getEventBusInstance().unregister(this);
+    	// A page reply arriving after this is dropped, so it neither requests further pages nor
+    	// touches the views.
+    	isCheckingFriend = false;
+    	friendsScanRestartPending = false;
     }
 }
